On the identity step of registration, the form can only be sent by tapping the next-step button. Pressing the keyboard's done or enter key on the last field of a section does nothing useful. The soft keyboard also stays open after submitting, where it can cover the inline error tip or sit behind the student confirmation dialog.

Wanted behaviour:
- Pressing done or enter on the last password field of the visible section (teacher/executive or guardian) submits exactly as the button does.
- Submitting by either route closes the keyboard.
- Validation, messages and what happens after submission stay unchanged.

The fragment sends the form from one place only. The click handler checks for `next_step`, hides `errorTip`, and then branches on the radio group. The guardian identity goes to `checkStudent`. Anything else goes to `checkUnlockKey`, with type 2 for `rb_executive` and type 1 otherwise.

No `EditText` has a listener of its own. A user who fills the unlock-code section and presses the keyboard's action key on `etConfirmPsd` gets whatever the platform does by default. For a single-line last field that is probably just closing the keyboard. The same holds for `etStudentPsd` in the guardian section. Either way, the user has to find and tap the button.

The second gap is the keyboard itself. Nothing here ever dismisses it. After tapping `next_step` with focus still in a password field, the keyboard probably stays up. It can then hide `errorTip` when `showError` reveals it, and it sits under the `StudentInfoDialog` when a student check succeeds. Both problems come from the same missing idea: the form has no notion of being submitted other than by a button click. So I treat them as one change. The form gets a single submit path, and the keyboard can trigger it and is closed by it.

The core move is to lift the body of the `next_step` branch into a private `submit` method. That body is the `errorTip` hide and the identity branch. `onClick` then just calls it. The alternative the code suggests is to call `onClick` with the button view from the editor listener. That would tie keyboard submission to a view lookup and to the id comparison. It would also muddle which code paths are really shared. A named method keeps the identity branching and its comment about type 1 and type 2 in one place, which both entry points reach. The comment about no selection counting as type 1 moves along with the code and stays true.

The fragment already acts as the listener for clicks, radio changes, registration results and dialog buttons. It implements those interfaces directly and passes `this`. Following that style, it also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there. Adding an interface to the class declaration does not affect the places that construct it. `ShowFragmentActivity` and `NewRegisterFragment` only call the no-argument constructor, and the tests only check the container's fragment type. They keep working unchanged.

In `init`, the listener goes on `etConfirmPsd` and `etStudentPsd`, the last field of each section. It is registered after `ViewUtils.inject`, so the existing comment about injection coming first still covers it. I also set `IME_ACTION_DONE` on both fields in code. That way the keyboard shows a done key whatever the layout declares, and I do not have to rely on layout attributes I would otherwise need to check. The earlier fields keep their default next behaviour, which moves focus along the form.

`onEditorAction` has to accept two kinds of signal. Soft keyboards send `IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft ones, deliver enter as a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one press would start two requests: two student checks, or two unlock-code checks that then lead to two registrations. So only the down event submits, and the up event is consumed and ignored. Any other action id returns false, so the framework keeps its default handling for actions this form does not care about.

There is also the matter of which section is live. Only the visible section's field should be able to submit. `onCheckedChanged` sets the hidden section to `GONE`, so its field probably cannot hold focus anyway. A cheap check still costs nothing. If the edited field is `etStudentPsd` and the guardian is not checked, or the reverse, the method returns false and does nothing. Submitting from the wrong section would be harmless in practice, since `submit` branches on the radio group and not on the field. But refusing it keeps the meaning plain: done on a field submits that field's form.

The keyboard is closed inside `submit`, before the error tip is hidden and the checks start. Putting it there means the button and the done key behave the same. A small `hideKeyboard` helper takes `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the fragment view's window token. It does nothing if either the manager or the view is missing. It is placed next to `showError`, the other small presentation helper. `getActivity()` is safe to call there because `submit` only runs from a click or an editor action on a live view.

One trade-off is that the keyboard also closes when local validation fails. For example, submitting with an empty unlock code toasts "请输入注册码", and the user has to tap the field again to type. I accept that. The toast is the only feedback for these cases, and it shows on top of the window. Keeping the keyboard open only in some branches would spread keyboard handling into `checkStudent` and `checkUnlockKey`, which today only validate and send.

Consider a teacher with the layout as it starts. The code is filled, the name is filled, the password is "abc123" in both fields, and the user presses done on `etConfirmPsd`. Today nothing is sent; at most the keyboard closes. With the change, `submit` runs. `rb_guardian` is not checked, so `checkUnlockKey(1)` validates and sends the code, just as a tap on `next_step` does now. If the server rejects the code, `showError` shows `R.string.tips1` with the keyboard already gone.

Now a guardian with an empty account who presses done on `etStudentPsd`. The guardian section is visible, so the section check passes. `submit` closes the keyboard, hides the tip, and `checkStudent` toasts "请输入学生账号" and returns. That is the same result a button tap gives now, plus the closed keyboard.

Nothing else changes. `getResult`, `confirm`, `register`, the toasts, the saved account list and the navigation after registration are untouched. The identity-change handling in `onCheckedChanged` still hides `errorTip` and swaps sections as before.

A test should cover four things. First, calling `onEditorAction` on `et_confirm_psd` with `IME_ACTION_DONE` and the teacher identity, and with the form empty, gives the "请输入注册码" toast just like clicking `next_step`. Second, the same action on `et_student_psd` while the teacher identity is checked returns false and sends nothing. Third, an enter `ACTION_UP` event is consumed without submitting. Fourth, after a guardian submission with valid input, exactly one check request goes out.

@@ -10,10 +10,14 @@
 package com.velnorel.lemon.fragment;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
  * 参数 arguments_one：验证过的手机号。
  */
 public class ImproveIdentityInformation extends FragmentBase implements View.OnClickListener,
-        RadioGroup.OnCheckedChangeListener, RegisterPresenter.RegisterListener, StudentInfoDialog.OnItemClickListener {
+        RadioGroup.OnCheckedChangeListener, RegisterPresenter.RegisterListener, StudentInfoDialog.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * All views are filled by ViewUtils.inject in init and are null before it.
@@ -112,6 +117,11 @@
         getView().findViewById(R.id.fl_back).setOnClickListener(this);
         getView().findViewById(R.id.next_step).setOnClickListener(this);
         rgIdentity.setOnCheckedChangeListener(this);
+        // The last field of each identity's section submits from the keyboard, as next_step does.
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(this);
+        etStudentPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStudentPsd.setOnEditorActionListener(this);
         // A listener fires only on changes, so this call makes the layout match the button checked
         // at start. With none checked (id -1) the unlock-code layout shows with the teacher hint.
         onCheckedChanged(rgIdentity, rgIdentity.getCheckedRadioButtonId());
@@ -139,15 +149,46 @@
                 getActivity().finish();
             }
         } else if (v.getId() == R.id.next_step) {
-            errorTip.setVisibility(View.GONE);
-            if (rgIdentity.getCheckedRadioButtonId() == R.id.rb_guardian) {
-                checkStudent();
-            } else {
-                // Type 2 for an executive; type 1 for a teacher or any other non-guardian state,
-                // including no selection.
-                checkUnlockKey(rgIdentity.getCheckedRadioButtonId() == R.id.rb_executive ? 2 : 1);
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Runs the check for the checked identity; next_step and the keyboard's done action both come
+     * here.
+     */
+    private void submit() {
+        // The keyboard is closed first so it does not cover the error tip or the student dialog.
+        hideKeyboard();
+        errorTip.setVisibility(View.GONE);
+        if (rgIdentity.getCheckedRadioButtonId() == R.id.rb_guardian) {
+            checkStudent();
+        } else {
+            // Type 2 for an executive; type 1 for a teacher or any other non-guardian state,
+            // including no selection.
+            checkUnlockKey(rgIdentity.getCheckedRadioButtonId() == R.id.rb_executive ? 2 : 1);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter sends a down and an up; only the down submits, so one press
+            // submits once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the field of the section on screen submits: etStudentPsd for a guardian,
+        // etConfirmPsd otherwise.
+        boolean guardian = rgIdentity.getCheckedRadioButtonId() == R.id.rb_guardian;
+        if ((v == etStudentPsd) != guardian) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     /**
@@ -156,6 +197,16 @@
     private void showError(String text) {
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(text);
+    }
+
+    /**
+     * Closes the soft keyboard of whichever field has focus; nothing happens if none is open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     /**
